When a place lookup fails, the Find Place screen cannot tell the failure apart from a search that found nothing. A network error, a malformed response, a rejected request or a response without data all end with the result list cleared and no explanation. The same happens when a single keystroke's lookup fails during auto lookup, so results the user was looking at vanish.

A failed lookup should leave the previous results in place and tell the user briefly that it failed. An empty query and a genuine "no matches" answer should behave exactly as they do now.

Today `geocode` has one way to report trouble: it returns null. It does so when the query is empty and when the response has no result, geocode or data. It also does so after each of the three catch blocks, for `RequestFailedException`, `IOException` and `JsonParseException`. `onPostExecute` then treats null like an empty array. It clears `resultsAdapter`, skips the loop because `resultEntries` is null, and leaves an empty list. From the user's side, "the server could not be reached" and "there is no place called that" look the same.

The damage is worst with auto lookup. A city lookup probably runs for each change of the search text. Suppose "Lond" has produced a good list and the lookup for "Londo" then fails on a network hiccup. The list empties, and nothing says why. The user may conclude the place does not exist and give up.

So `geocode` needs to say more than "null". I could make the return value carry the difference, for example by returning an empty array for an empty query and keeping null only for failure. But an empty array already means "the server answered with no matches", and the header comment says null stands for failure. Moving the empty-query case would change what that comment and any reader of it expect. It would also make "empty query" and "no matches" indistinguishable, which is not wanted either.

Changing the AsyncTask's result type to a wrapper object would work as well. It is heavier than needed, and it would change the generic signature of a class the activity constructs and executes.

The simpler route is a private boolean `failed` on the task, set by `geocode` on every real failure path and read by `onPostExecute`. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so a plain field is enough. It is set in four places: the branch where `result`, `result.geocode` or `result.geocode.data` is null, and each of the three catch blocks. The empty-query path does not set it. An empty query is not a failure, and it should keep producing an empty list without any message, as it does now.

The `RequestFailedException` catch already calls `resetAccessKey` when the key is invalid, and it keeps doing so. Marking that path as failed is still right. The user asked for places and got none because the request was refused, and saying so is better than an unexplained empty list. Probably the next lookup runs with a fresh key, so a retry is the natural next step, and the message invites one.

In `onPostExecute` the abort check stays first and untouched. If the activity is disposed, or a city lookup finished after auto lookup was switched off, the method still returns before touching anything. That matters here because showing a Toast for a disposed activity would be wrong. After the abort check, `lookupInProgress` is still cleared and the progress bar hidden, whatever the outcome. Then the code branches. On failure it leaves `resultsAdapter` as it is and shows a short Toast. Otherwise it clears the adapter and rebuilds it from the usable entries with the same filter and the same coordinate order as before. The waiting `lastQuery` is started after both branches. A failure must not strand a query the user typed while the failed lookup was running. That trailing block is unchanged.

Keeping the previous results rather than clearing them is a deliberate choice. Clearing with a message would also tell failure apart from "no matches", but it would still wipe a useful list on one transient error during typing. The rows on screen belong to the last successful query, and the message makes clear the newest query did not go through. For Toast I use `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`. The activity is the Context, and `android.widget.Toast` is part of the platform the file already builds on. That needs one new import. The text is a plain literal because I have no string resource available to reference here.

Two examples with the new lines. The query "Springfield" meets an `IOException`: the log line "Geocode error: ..." is still written, `failed` becomes true, and null is returned. After the completion the progress bar is gone, the earlier rows are still listed and a Toast says the lookup failed. Today the same input ends with an empty list. The query "Zzzq" gets a valid response whose `data` is an empty array. That array is returned, `failed` stays false, and the adapter is cleared and left empty, exactly as now. An empty query still returns null without setting `failed`, so it still clears the list silently.

The header comment at the top of the file describes `geocode` as returning "the whole data array, or null on failure". It says `onPostExecute` always rebuilds the adapter, which would no longer be true. I reword it to say that null also covers the empty query and that failures are recorded in `failed`. It now says `onPostExecute` either keeps the current results and shows a message, or rebuilds them, before starting any waiting city query. The inline comment about a null or empty array leaving the list empty still holds inside the success branch, so it stays.

Callers are unaffected. The activity constructs the task with `(this, viewMode, query)` and calls `execute()`, and neither the constructor nor the generic types change. The only new behaviour a user sees is that a failed lookup keeps the previous list and shows a brief message.

A test should pin down four cases. A thrown `IOException` leaves pre-filled adapter contents intact, clears `lookupInProgress` and requests a Toast. A malformed response and a response with null `data` do the same. A valid empty `data` array still clears the adapter with no message, and an empty query still clears it without contacting the server. It should also check that a failed lookup with `lastQuery` set and auto lookup enabled still starts the waiting city lookup and nulls `lastQuery`. Finally, a failure arriving after `disposed` is set should show nothing at all.

@@ -1,10 +1,12 @@
 /*
  * Looks up place matches for FindPlaceActivity in the background and fills the activity's result
  * list. geocode uses the city endpoint with the "name" key for LookupMode.CITY, and the address
- * endpoint with the "location" key for any other mode. It returns the whole data array, or null on
- * failure. onPostExecute drops the result if the activity was disposed, or if a city lookup
- * finished after auto lookup was turned off. Otherwise it clears the in-progress state, rebuilds
- * the adapter from the usable entries, and starts any city query left waiting in lastQuery.
+ * endpoint with the "location" key for any other mode. It returns the whole data array, or null for
+ * an empty query or on failure; a failure is also recorded in failed. onPostExecute drops the result
+ * if the activity was disposed, or if a city lookup finished after auto lookup was turned off.
+ * Otherwise it clears the in-progress state, then either keeps the current results and shows a
+ * failure message, or rebuilds the adapter from the usable entries, and finally starts any city
+ * query left waiting in lastQuery.
  */
 package com.bradanor.mobilemet;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bradanor.webapi.BaronTextProducts.GeocodeLookupResult;
 import com.bradanor.webapi.BaronTextProducts.GeocodeLookupResult.Entry;
@@ -40,6 +43,9 @@
 
 	/** Query string */
 	private final String query;
+
+	/** Set by geocode when the lookup failed, as opposed to finding no places */
+	private boolean failed;
 
 	/**
 	 * Constructs a new geocode task.
@@ -83,17 +89,23 @@
 		activity.lookupInProgress = false;
 		activity.progressBar.setVisibility(View.GONE);
 
-		activity.resultsAdapter.clear();
+		if (this.failed) {
+			// A failed lookup keeps the results of the previous lookup on screen and tells the
+			// user, so that a failure is not mistaken for a search without matches.
+			Toast.makeText(activity, "Place lookup failed, please try again", Toast.LENGTH_SHORT).show();
+		} else {
+			activity.resultsAdapter.clear();
 
-		if (resultEntries != null) {
-			for (Entry entry : resultEntries) {
-				// Entries without a city, a state or a two-element coordinate pair are skipped; a
-				// null or empty array leaves the list empty after the clear above.
-				if (entry.city != null && entry.state != null && entry.coordinates != null && entry.coordinates.length == 2) {
-					String caption = FindPlaceActivity.formatAddress(entry);
-					// Coordinates are [longitude, latitude], so index 1 is passed as the latitude
-					// and index 0 as the longitude.
-					activity.resultsAdapter.add(new FindPlaceResult(caption, entry.coordinates[1], entry.coordinates[0], entry.country));
+			if (resultEntries != null) {
+				for (Entry entry : resultEntries) {
+					// Entries without a city, a state or a two-element coordinate pair are skipped; a
+					// null or empty array leaves the list empty after the clear above.
+					if (entry.city != null && entry.state != null && entry.coordinates != null && entry.coordinates.length == 2) {
+						String caption = FindPlaceActivity.formatAddress(entry);
+						// Coordinates are [longitude, latitude], so index 1 is passed as the latitude
+						// and index 0 as the longitude.
+						activity.resultsAdapter.add(new FindPlaceResult(caption, entry.coordinates[1], entry.coordinates[0], entry.country));
+					}
 				}
 			}
 		}
@@ -135,9 +147,10 @@
 				GeocodeLookupResult result = this.activity.webConnector.fetchJson(url, queryString, GeocodeLookupResult.class);
 
 				// An empty data array is returned as is and shows as an empty list; only a missing
-				// result, geocode or data is logged as a failure.
+				// result, geocode or data is logged and recorded as a failure.
 				if (result == null || result.geocode == null || result.geocode.data == null) {
 					Log.e("MetApp:FindPlace", String.format("Geocode failed: %1$s", this.query));
+					this.failed = true;
 				} else {
 					return result.geocode.data;
 				}
@@ -146,10 +159,13 @@
 				if (e.invalidAccessKey()) {
 					this.activity.application.resetAccessKey(e.getAccessKey());
 				}
+				this.failed = true;
 			} catch (IOException e) {
 				Log.e("MetApp:FindPlace", String.format("Geocode error: %1$s", e.getMessage()));
+				this.failed = true;
 			} catch (JsonParseException e) {
 				Log.e("MetApp:FindPlace", String.format("Malformed geocode response: %1$s", e.getMessage()));
+				this.failed = true;
 			}
 
 		}
